Variables of a people search can only be written with the paging values after and first mixed in, so two pages of one search never give the same JSON. Let callers write the variables without paging, to recognise the same search across pages. Requests must stay as they are.

Today writeInput always writes after and first next to the variables that say what is being searched for. That is right for a request, but it leaves no way to get JSON that identifies the search itself. A caller who wants to group pages, or to notice that the filters have changed, would have to write everything and then strip two keys, or repeat the key names and adapters somewhere else.

Take organizationId "o1", freeWord present as "ann", first 20, and no other optional set. With after 0 the present code writes the members organizationId "o1", after 0, freeWord "ann", first 20; with after 20 it writes the same members except for after. The two outputs differ although the search is one and the same. With paging left out, both queries give organizationId "o1" and freeWord "ann", and nothing else.

I add an overload of writeInput with a boolean that decides whether the paging pair is written, and let the three-argument form pass true. FetchPeoplesQuery calls that form with itself, so it keeps compiling and its request keeps the same keys in the same order. A second method writing only the search variables would have to repeat the handling of each optional, and the two could drift apart when a variable is added. Moving after and first together into one block would need only one condition, but it would change the key order, because first comes after freeWord and userGroupIds. So I keep two conditions, each where its key is written now. The int adapter local has to stay outside the first condition, since first uses it as well.

Both name and value must sit inside each condition, or the writer would be left with a name that has no value. The comments that say after and first are always written need to be put right too. A test should pin the full key order with paging, equal output for two queries that differ only in after and first when paging is left out, and different output when freeWord differs.

@@ -1,6 +1,7 @@
 /*
  * Serialises the variables of FetchPeoplesQuery into the request JSON and refuses to read them.
- * organizationId, after and first are written on every call. The other six are written only when
+ * organizationId is written on every call, and so are after and first unless the caller leaves
+ * paging out. The other six are written only when
  * their Optional is present, each through an adapter for its type. Keys come out in a fixed order.
  */
 package app.graphql.adapters;
@@ -31,8 +32,13 @@
     private SearchInputAdapter() {
     }
 
-    // Optional variables are written only when present.
     public static void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FetchPeoplesQuery value) throws java.io.IOException {
+        writeInput(writer, customScalarAdapters, value, true);
+    }
+
+    // Optional variables are written only when present. Without paging, after and first are left
+    // out, so every page of one search gives the same JSON.
+    public static void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FetchPeoplesQuery value, boolean includePaging) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -41,11 +47,12 @@
         // adapter again for the userGroupIds elements, and the int adapter for first.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.organizationId);
-        writer.name("after");
         Adapter intAdapter = Adapters.IntAdapter;
-        // after is written unconditionally through IntAdapter, like first below, so every request
-        // carries both.
-        intAdapter.toJson(writer, customScalarAdapters, value.after);
+        // after is written through IntAdapter, like first below. Every request carries both.
+        if (includePaging) {
+            writer.name("after");
+            intAdapter.toJson(writer, customScalarAdapters, value.after);
+        }
         Optional freeWord = value.freeWord;
         if (freeWord instanceof Optional.Present) {
             writer.name("freeWord");
@@ -59,9 +66,12 @@
             Adapters.present(Adapters.nullable(Adapters.list(stringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) userGroupIds);
         }
         // first comes after the optional freeWord and userGroupIds. For example, with only
-        // freeWord set, the keys are organizationId, after, freeWord and first, in that order.
-        writer.name("first");
-        intAdapter.toJson(writer, customScalarAdapters, value.first);
+        // freeWord set and paging included, the keys are organizationId, after, freeWord and
+        // first, in that order.
+        if (includePaging) {
+            writer.name("first");
+            intAdapter.toJson(writer, customScalarAdapters, value.first);
+        }
         Optional type = value.type;
         if (type instanceof Optional.Present) {
             writer.name("type");
